A meet-list response is not always complete: the nested result can be null, and the summaries array can hold null entries. Today `MeetsResults` copes with neither. With no nested result, `getResult` and `setResult` throw `NullPointerException`, although `getAllObjects` treats the same state as normal and returns null. Null entries go straight into the objects handed over by `getAllObjects`. Reading an absent result should give null, and storing meets should work from that state, while storing null there should leave it absent. `getAllObjects` should leave null entries out; `getResult` should keep returning the array as stored.

`MeetsResults` wraps a nested `MeetsResult`, and the nested object holds the `Meet` array. The field can be null: the one-argument constructor stores whatever it gets, and the Javadoc of `getResult` itself talks about `setMeetsResult(null)` having been called. So an absent nested result is a state the class admits, and only the no-argument constructor steers clear of it by starting from an empty `MeetsResult`.

The methods disagree about that state. `getAllObjects` returns null when `meetsResult` is null. `getResult` goes directly to `MeetsResult.meetSummariesOf(meetsResult)`, which dereferences its argument, and `setResult` goes directly to `assignMeetSummaries`, which does the same. The Javadoc documents the exception for the getter, but that describes a trap more than a contract: the caller did nothing wrong, the response merely had nothing in it.

This matters because these objects come from outside. `SyncManager` builds them with `mapper.readValue(data, MeetsResults.class)`, so the content is decided by whatever the data says. A JSON null for the nested object probably arrives through the setter and replaces the default empty instance. From then on the protection offered by the no-argument constructor is gone.

Take that input, a response whose `meetsResult` is null. Under the present lines `getAllObjects()` gives null, `getResult()` throws `NullPointerException`, and `setResult(new Meet[]{a, b})` throws as well. Under the new lines `getAllObjects()` still gives null, `getResult()` gives null, and `setResult(new Meet[]{a, b})` creates a nested result holding that very array, so a following `getResult()` hands back the two meets.

Null is the right answer for `getResult` here, not an empty array. The method already returns null while no summaries have been set, so its callers have to deal with null anyway, and `getAllObjects` uses null for the absent case too. An empty array would add a third meaning and would suggest that the server sent a list with no meets in it, which is a different statement.

`setResult(null)` on an absent nested result needs a decision of its own. Creating an empty `MeetsResult` for it would avoid the exception, but it would quietly turn "no nested result" into "nested result without summaries", and `getAllObjects` would then go on to `concatenateObjects` when it used to return null. I prefer to leave the state alone: there is nothing to store. It also means that handing back what `getResult` returned leaves the object as it was. When a nested result does exist, storing null still clears its summaries as before.

The second gap is inside the array. JSON allows a null among the elements, and a mapper normally keeps it as a null slot. With the stored array `{a, null, b}`, `getAllObjects` at present wraps all three slots and passes them to `Result.concatenateObjects`. What that method does with a null slot still has to be checked, but a null is never a useful `BaseObject`, and whoever stores or walks the list probably trips over it. With the new lines the array that reaches it is `{a, b}`.

I filter in `getAllObjects` and not in the setters. Cleaning the array on the way in would mean that `setResult` no longer keeps the array it was given, and the class documents that holders of the same `MeetsResult` see the new array. It would also need repeating for every route by which an array can get in. Filtering at the point where the summaries become plain objects covers all routes at once, and `getResult` goes on returning `{a, null, b}` with its positions intact.

The filter goes into the nested class as a private static helper beside the other static accessors, and it takes a `MeetsResult` as they do. Being static and private, it should add no property to what a mapper reads or writes, which a new public getter could. A plain loop over an `ArrayList` is enough, and that type is already in use here, so no import is needed. I leave the two public accessors unchecked: the decision about an absent nested result belongs to the outer class, which gives different answers for reading and for storing.

Three array shapes deserve attention in the helper. A null array has to come back as null, because `getAllObjects` passes a null summaries array through today and that should not shift. An array without null entries comes back itself, so ordinary responses hand over exactly the object they do now. An array such as `{null}` becomes an empty array, not null, since a list was sent even if it contained nothing usable. The comments must follow: the opening description says that both methods need a non-null nested result, and the Javadoc of `getResult` promises the exception, and both statements would become false.

Tests should pin the absent state first: after constructing with null, `getResult` returns null, `setResult(null)` leaves `getMeetsResult()` null, and `setResult` with an array makes `getResult` return the same array. A case with an existing nested object should confirm that `setResult` still writes into that instance. For the entries, a test with `{a, null, b}` should check that `getAllObjects` offers `a` and `b` in that order and no null, and that `getResult` still has length three afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps a meet-list response: the outer MeetsResults holds a nested MeetsResult, which holds an
  * array of Meet summaries. getResult and setResult reach through the nested object via its static
- * helpers, so they need meetsResult to be non-null; the no-argument constructor supplies an empty
- * MeetsResult so a default-built instance meets that. getAllObjects passes the summaries array on
- * to Result.concatenateObjects.
+ * helpers. The no-argument constructor supplies an empty MeetsResult, but a response may carry a
+ * null one: getResult and getAllObjects then return null, and setResult creates the nested object
+ * once there are meets to store. getAllObjects passes the summaries on to
+ * Result.concatenateObjects, leaving out null entries of the array.
  */
 package com.pelvivio.aps.meetmobile.network.meet.results;
 
@@ -31,9 +32,13 @@
             return null;
         }
 
+        // Null entries are no objects to hand over, so they are left out here; getResult still
+        // returns the array as it was stored.
+        Meet[] presentMeets = MeetsResult.presentMeetSummariesOf(meetsResult);
+
         // The array is wrapped as the single element of a new Object[], so it reaches
         // concatenateObjects as one argument; a null summaries array is still passed through.
-        return Result.concatenateObjects(new Object[]{MeetsResult.meetSummariesOf(meetsResult)});
+        return Result.concatenateObjects(new Object[]{presentMeets});
     }
 
     public MeetsResults() {
@@ -42,6 +47,10 @@
         this(new MeetsResult());
     }
 
+    /**
+     * A null argument stands for a response without a nested result; getResult and getAllObjects
+     * return null for it.
+     */
     public MeetsResults(MeetsResult meetsResult) {
         this.meetsResult = meetsResult;
     }
@@ -51,10 +60,15 @@
     }
 
     /**
-     * Returns null while no summaries have been set; if setMeetsResult(null) was called, the
-     * static helper throws NullPointerException.
+     * Returns null while no summaries have been set, and also when there is no nested result at
+     * all. The array is returned as stored, including any null entries.
      */
     public Meet[] getResult() {
+        // The static helper does not check its argument.
+        if (meetsResult == null) {
+            return null;
+        }
+
         return MeetsResult.meetSummariesOf(meetsResult);
     }
 
@@ -64,9 +78,18 @@
 
     /**
      * Writes into the existing nested object rather than replacing it, so anything else holding
-     * that MeetsResult sees the new array.
+     * that MeetsResult sees the new array. If there is no nested object, one is created to hold
+     * the meets; null meets leave it absent.
      */
     public void setResult(Meet[] meets) {
+        if (meetsResult == null) {
+            // Nothing to store: an absent result must not turn into an empty one.
+            if (meets == null) {
+                return;
+            }
+            meetsResult = new MeetsResult();
+        }
+
         MeetsResult.assignMeetSummaries(meetsResult, meets);
     }
 
@@ -95,6 +118,30 @@
             meetsResult.meetSummaries = meetSummaries;
         }
 
+        /**
+         * Returns the summaries without null entries, in their stored order. The stored array is
+         * never modified; it is returned itself when it has no null entries, and a null array
+         * gives null.
+         */
+        private static Meet[] presentMeetSummariesOf(MeetsResult meetsResult) {
+            Meet[] stored = meetSummariesOf(meetsResult);
+            if (stored == null) {
+                return null;
+            }
+
+            ArrayList<Meet> present = new ArrayList<>(stored.length);
+            for (Meet meet : stored) {
+                if (meet != null) {
+                    present.add(meet);
+                }
+            }
+
+            if (present.size() == stored.length) {
+                return stored;
+            }
+            return present.toArray(new Meet[0]);
+        }
+
         public Meet[] getMeetSummaries() {
             return meetSummaries;
         }
